Tidy up how the "more" click on the chat screen offers its report entry. The dialog function is named after saving a topic, repeats the same foreground activity lookup and cast, and wraps its single action in needless branching. Make it easy to read, with identical behaviour.

onMoreClick calls showSaveTopicDialog, but that function builds a ReportDialog with one option, 举报, and its only action opens ReportFragment with the peer id. Nothing in it saves a topic, so the name misleads at the call site. The body also writes RxActivityTool.currentActivity() as Context twice, while the comment about the cast throwing on null sits only above the first use. The callback creates a Bundle before it knows whether it needs one, and then uses a when with a single branch and no else.

I rename the function to showReportDialog and move the lookup and cast into a small private function, foregroundContext, which carries the comment for both uses. The obvious alternative is a local val read once and captured by the callback, but that changes behaviour. Today the activity is looked up when the dialog is built and again when an option is chosen, and the foreground activity could differ between those moments. A function keeps both lookups at their present times. The single-branch when becomes an if, and the Bundle is created inside it.

With toUserCID "u1" and an option whose optionValue is 0, the present callback puts "u1" under the key toUserCID and calls FragmentUtil.startFragment with ReportFragment. The new callback does exactly the same. With an optionValue of 1, the present callback creates an empty Bundle and drops it, whereas the new one creates nothing. Neither opens a fragment. If currentActivity returns null, the cast still throws in both places, because I keep the non-null cast and add no fallback.

The dialog function is private, so only onMoreClick has to follow the new name. ChatFragment constructs this class and is unaffected. A test should pin down that value 0 opens ReportFragment with the given id, that another value opens nothing, and that the activity is looked up afresh when the option is chosen.

@@ -56,7 +56,7 @@
     }
 
     override fun onMoreClick(view: View, toUserCID: String) {
-        showSaveTopicDialog(view, toUserCID)
+        showReportDialog(view, toUserCID)
     }
 
     override fun onBackClick(view: View) {
@@ -92,21 +92,21 @@
 
     }
 
-    private fun showSaveTopicDialog(view: View, toUserCID: String) {
+    private fun showReportDialog(view: View, toUserCID: String) {
         val optionList = ArrayList<BasicInfoBean.OptionList>()
         optionList.add(BasicInfoBean.OptionList("举报", 0, "", Integer.valueOf(1)))
-        // Uses the foreground activity rather than the fragment's; a null result would make the
-        // cast throw.
-        ReportDialog(RxActivityTool.currentActivity() as Context, view, optionList) {
-            val bundle = Bundle()
+        ReportDialog(foregroundContext(), view, optionList) {
             // Only option value 0 has an action, which passes the peer id to ReportFragment; any
             // other value does nothing.
-            when (it.optionValue) {
-                0 -> {
-                    bundle.putString("toUserCID", toUserCID)
-                    FragmentUtil.startFragment(RxActivityTool.currentActivity() as Context, ReportFragment::class.java, bundle)
-                }
+            if (it.optionValue == 0) {
+                val bundle = Bundle()
+                bundle.putString("toUserCID", toUserCID)
+                FragmentUtil.startFragment(foregroundContext(), ReportFragment::class.java, bundle)
             }
         }.showDialog()
     }
+
+    // Uses the foreground activity at the time of the call rather than the fragment's; a null
+    // result would make the cast throw.
+    private fun foregroundContext(): Context = RxActivityTool.currentActivity() as Context
 }
